On the mine page, tapping the order, coupon or address entry while the page data is missing does nothing at all. The user cannot tell a dead button from data that has not arrived, and is likely to keep tapping.

When one of these taps cannot be carried out for that reason, the user should see a short message that says which section is unavailable and suggests trying again later. Nothing should open in that case. When the page data is there, the three entries must go on opening their targets as they do today, with no message.

The three entry listeners all have the same shape. Each calls adapter.getBean() when the tap happens, returns if the result is null, and otherwise hands one field of the bean to Navigator.openTarget. The early return is right in one respect, because without a bean there is no target to read and dereferencing it would crash. What is wrong is that it is silent: the failure is detected and then dropped, and nobody learns about it.

A null bean is probably not exotic. The class comment already names it as a state the taps must cope with, and the likely causes are a page request that is still running or one that has failed. I cannot tell those two apart at the click, since all I have is null. So the wording must not claim that loading is in progress or that the network is down. Saying that the section is not available right now, and asking the user to try again later, is true in both cases.

Take a tap on the order entry with a null bean. Today bean == null holds, the method returns, and the screen does not change. With the new behaviour the same tap shows "Orders are not available right now, please try again later" and then returns, still without calling Navigator.openTarget. The coupon entry gives the same sentence starting with "Coupons", and the address entry starts with "Addresses". With a non-null bean, an order tap skips the branch and passes bean.myOrderTarget on, exactly as it does now.

I considered hiding or disabling the entries while the bean is null, but that would work against the way the listeners are written. They read the bean at click time precisely so that a later refresh of the adapter's bean is picked up without binding again. An entry disabled at bind time could stay disabled after the data arrives, unless something rebinds the row. Reporting at the click keeps the decision where the fresh value is read, so the first tap after the data arrives simply works. Starting a reload from the tap would be more ambitious, but it needs a loading call on the adapter whose existence I would have to check, and it would turn a display class into one that triggers requests.

For the message itself, a platform Toast is enough. It needs only mContext, which the listeners already use for navigation, and it does not interrupt the user the way a dialog would. The sentence is the same for all three entries apart from its first word, so I put it in one private method that takes the name. That keeps the wording from drifting between the listeners. The price is that the text is an English literal in the class; moving it to string resources, with whatever translations the app carries, is a sensible follow-up that touches another file.

There are some edges to keep in mind. Quick repeated taps each request their own short toast, so a few may follow one another; I accept that over holding a toast reference in the view holder. A bean that exists but has a null target is a different case: it still goes to Navigator.openTarget as before, and how that method treats null has to be checked there. The listeners are also registered through LoginClickGuard, which probably sends a logged-out user to login before onClick runs, so I expect the message to reach logged-in users only.

Two comments become false and have to follow the behaviour. The class comment says the taps do nothing while the bean is null, and the comment in the order listener says such a tap is ignored. Both should now say that a message appears and nothing opens. MineAdapter builds this holder with new UserInfoViewHolder(itemView, this), and that call is unaffected because the new method is private and the constructor keeps its signature.

A test should bind the holder with an adapter whose getBean() returns null, click each entry past the login guard, and check that the toast text begins with the right section name and that no navigation happens. A second case should set a bean after binding, click without rebinding, and check that the matching target is opened and no toast appears. That second case pins down the click-time read, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * and coin count; otherwise it shows login prompts. It also sets login-guarded taps for the
  * profile, the coin help icon and the order, coupon and address entries. Display values start from
  * UserInfoGetter and are overridden by non-empty fields of the adapter's MineBean. The three entry
- * taps read the bean again at click time and do nothing while it is null.
+ * taps read the bean again at click time; while it is null they open nothing and show a short
+ * message that names the unavailable section.
  */
 package com.iqiyi.mall.fanfan.ui.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.mall.common.base.adapter.BaseViewHolder;
@@ -119,9 +121,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the bean at click time, so a later refresh of the adapter's bean is picked
-                // up. A null bean means the tap is ignored.
+                // up. A null bean means there is no target to open, so the user is told instead of
+                // the tap being dropped silently.
                 MineBean bean = adapter.getBean();
-                if (bean == null) return;
+                if (bean == null) {
+                    showEntryUnavailable("Orders");
+                    return;
+                }
                 Navigator.openTarget(mContext, bean.myOrderTarget);
             }
         });
@@ -129,7 +135,10 @@
             @Override
             public void onClick(View v) {
                 MineBean bean = adapter.getBean();
-                if (bean == null) return;
+                if (bean == null) {
+                    showEntryUnavailable("Coupons");
+                    return;
+                }
                 Navigator.openTarget(mContext, bean.myCouponTarget);
             }
         });
@@ -137,9 +146,24 @@
             @Override
             public void onClick(View v) {
                 MineBean bean = adapter.getBean();
-                if (bean == null) return;
+                if (bean == null) {
+                    showEntryUnavailable("Addresses");
+                    return;
+                }
                 Navigator.openTarget(mContext, bean.myAddressTarget);
             }
         });
     }
+
+    /**
+     * Tells the user that an entry cannot be opened because the adapter has no MineBean. The bean
+     * may still be loading or may have failed to load, and a null does not say which, so the
+     * message claims neither.
+     *
+     * @param entryName plural name of the section, used as the first word of the message
+     */
+    private void showEntryUnavailable(String entryName) {
+        String message = entryName + " are not available right now, please try again later";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
